The code that collects selected text and closes the text extraction overlay is more roundabout than the work it does. One collect click measures the same selection twice and tests the same text for emptiness twice. Several single-use private methods only forward to another call, and the home, recents and dock handling sits deep inside the code that starts monitoring. Simplify these paths so each fact is worked out once and each flow reads in one place. Behaviour must stay as it is: same cropped image, position, saved text, log messages and ways of closing.

The collect click is where the repetition is easiest to see. Once a path is available, handleCollectButtonClicked asks getSelectedRect for the bounds, then calls getSelectRectBitmap, which builds its own RectF and runs computeBounds on the same path again. The two rectangles are always equal, because nothing touches the path in between. One is used for cropping and the other travels on to the animation, so a reader has to compare two methods to convince themselves that the picture and its position describe the same area.

The text check is repeated in the same handler. An empty selectText already returns near the top, and selectText is a local that is never reassigned, yet the condition guarding the save tests it for emptiness again. That second half can only be true. It is harmless at run time, but it suggests that an empty text could still arrive at that point, and it hides the one condition that really decides there: whether cropping gave a bitmap.

Around this sit several thin wrappers. handleBackEvent does nothing but call exit. collectText writes one debug message and then calls saveText and showCollectAnimation. saveTextItem is a single insert, reached through an Optional built only to test item for null. Each has one call site, so each costs a jump without naming an idea that its caller does not already make clear.

I measure the selection once, in the handler, and pass the rectangle to getSelectRectBitmap beside the path. The path is still needed there, since the canvas is clipped to the shape and not to its bounding box. I considered leaving getSelectedRect as the single place that measures, but with one caller left it would be another three-statement hop, and the handler is exactly where both consumers of the rectangle meet.

Take a selection whose bounds are left 10.7, top 20.2, right 111.6 and bottom 60.7. Under the present lines both computations give that rectangle; the crop truncates it to x 10, y 20, width 100 and height 40, while the animation receives the untruncated one. With the new lines there is one rectangle carrying the same four values, the same casts apply in the crop, and showCollectAnimation receives the same floats. Sharing the object is safe because getSelectRectBitmap only reads from it.

A missing screenshot is the other interesting input. If mScreenShot is null and the text is "abc" with a valid path, getSelectRectBitmap logs and returns null today, so nothing is saved or animated, yet resetMaskViewStatus still runs and the button is disabled. The shorter condition, null != selectBitmap, leads to the same result. With the text "" the handler returns before it even asks for the path, both now and afterwards, so the mask and the button stay untouched.

Because the later emptiness test goes away, the early return becomes the only thing protecting that part of the handler. The comment above it should say so plainly, and I reword it to state that everything below needs both a text and a path. I do not fold the two guards into one, because that would either call getSelectPath for an empty selection or squeeze an assignment into a condition, and neither is simpler.

Inside the crop I also tidy the local variables. The canvas is declared without a value and assigned two statements later, and a Paint is created long before its only use. Declaring the canvas where it is built and creating the paint at the draw call shortens the method without changing what is drawn. I deliberately keep the full-size transparent bitmap and the second createBitmap call: drawing straight into a small bitmap with a translated canvas might round differently or accept bounds that are rejected now, and that would be a different task.

With collectText folded into the handler, the three steps of a successful collection stand together: the debug message, saveText, then showCollectAnimation. I keep the message text "collectText" as it is, so the log reads the same as before. The order matters as well, since the text must be stored before the animation starts, and the comment that says this moves along with the calls.

For storing the item, a plain null check replaces the Optional and the method reference. The insert must remain after the call that takes workSpaceItemEntities, because the report comes first today, so the check stays at the end and is not pulled upwards. A null item still skips the insert and any other item is still inserted once. The java.util.Optional import has no other use in this class, so it goes too.

Closing has a similar shape problem. The listener for dock, home and recents is an anonymous class written inside a constructor argument, inside a null check, inside startMonitorSystemKey, so the two statements that matter there, creating the manager once and registering it, are separated by some twenty lines. The key event listener is already a final field with its own comment. I give the system key listener the same form and place it right beside it, which puts the events that close the overlay next to each other.

I keep the three callbacks going through exitForSystemEventInterrupt instead of calling exit directly. That method has three callers and writes its own log message before exit, so it earns its place, unlike handleBackEvent. A back press with ACTION_UP still reaches exit exactly once, simply without the hop. The lazy creation of the SystemEventReceiverManager also stays, because I would have to check what its constructor does before building it any earlier.

The listener field is set up before the constructor body runs, and its callbacks only touch the outer object when an event arrives, so initialisation order is no concern. It is one listener object per TextExtractViewManager, and the receiver manager is still created only on the first show. TextExtractCollector constructs this class with a context and calls showExtractView with a bitmap; neither signature changes, and every method that changes or goes away is private.

A test should pin down results rather than structure. With a path of known fractional bounds, the cropped size should be 100 by 40 for the example above, and the dispatched position should derive from the same rectangle. With no screenshot, nothing should be stored but the selection should still be reset. A test should also check that a back release and each of the three system events lead to the window being removed, and that showing twice still uses one receiver manager.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import unnamed.AppLogger;
 
@@ -96,8 +95,30 @@
                     // Back is handled only on ACTION_UP, so one press, which dispatches both a
                     // down and an up event, triggers exit once.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        handleBackEvent();
+                        exit();
                     }
+                }
+            };
+
+    /**
+     * Receives dock, home and recents events; each of them closes the overlay the same way as the
+     * exit button.
+     */
+    private final SystemEventReceiverManager.SystemKeyListener mSystemKeyListener =
+            new SystemEventReceiverManager.SystemKeyListener() {
+                @Override
+                public void onDockShow() {
+                    exitForSystemEventInterrupt();
+                }
+
+                @Override
+                public void onHomeKeyPressed() {
+                    exitForSystemEventInterrupt();
+                }
+
+                @Override
+                public void onRecentKeyPressed() {
+                    exitForSystemEventInterrupt();
                 }
             };
 
@@ -235,8 +256,8 @@
         }
         String selectText = mPictureMaskView.getSelectText();
         AppLogger.info(TAG, "collectContent,selected text:" + selectText);
-        // Both a non-empty text and a selection path are needed; otherwise the mask and button
-        // keep their state.
+        // Everything below needs both a non-empty text and a selection path; otherwise the mask
+        // and button keep their state.
         if (TextUtils.isEmpty(selectText)) {
             return;
         }
@@ -244,46 +265,37 @@
         if (selectPath == null) {
             return;
         }
-        RectF rect = getSelectedRect(selectPath);
-        Bitmap selectBitmap = getSelectRectBitmap(selectPath);
+        // The same bounds are used for cropping and for placing the animation.
+        RectF rect = new RectF();
+        selectPath.computeBounds(rect, true);
+        Bitmap selectBitmap = getSelectRectBitmap(selectPath, rect);
         // Saving and animating are skipped when cropping gives no bitmap, yet the selection is
         // still reset and the button disabled afterwards.
-        if (!TextUtils.isEmpty(selectText) && null != selectBitmap) {
-            collectText(selectText, selectBitmap, rect);
+        if (null != selectBitmap) {
+            AppLogger.debug(TAG, "collectText");
+            // The text is stored first, then the cropped image is animated.
+            saveText(selectText);
+            showCollectAnimation(selectBitmap, rect);
         }
         mPictureMaskView.resetMaskViewStatus();
         mBtnCollect.setEnabled(false);
     }
 
-    private Bitmap getSelectRectBitmap(Path selectPath) {
+    private Bitmap getSelectRectBitmap(Path selectPath, RectF rect) {
         if (mScreenShot == null) {
             AppLogger.info(TAG, "getSelectRectBitmap,screenshot is null,return");
             return null;
         }
-        RectF rect = new RectF();
-        selectPath.computeBounds(rect,  true);
-        Paint paint = new Paint();
-        Canvas canvas;
         // Draws the whole screenshot through the path clip into a transparent full-size bitmap, so
         // pixels outside the selected shape stay transparent.
         Bitmap tempBitmap = Bitmap.createBitmap(mScreenShot.getWidth(), mScreenShot.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(tempBitmap);
+        Canvas canvas = new Canvas(tempBitmap);
         canvas.clipPath(selectPath);
-        canvas.drawBitmap(mScreenShot,0,0, paint);
+        canvas.drawBitmap(mScreenShot, 0, 0, new Paint());
         // Float bounds are truncated: left 10.7, top 20.2, width 100.9 gives x 10, y 20, width
         // 100. Bitmap.createBitmap requires this rectangle to lie inside the screenshot with
         // positive width and height.
         return Bitmap.createBitmap(tempBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-    }
-
-    private RectF getSelectedRect(Path path) {
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        return rectF;
-    }
-
-    private void handleBackEvent() {
-        exit();
     }
 
     private void exitForSystemEventInterrupt() {
@@ -304,13 +316,6 @@
         if (mRootView.isAttachedToWindow()) {
             mWindowManager.removeView(mRootView);
         }
-    }
-
-    private void collectText(String content, Bitmap bitmap, RectF rect) {
-        AppLogger.debug(TAG, "collectText");
-        // The text is stored first, then the cropped image is animated.
-        saveText(content);
-        showCollectAnimation(bitmap, rect);
     }
 
     private void showCollectAnimation(Bitmap bitmap, RectF rectF) {
@@ -350,36 +355,16 @@
                 GestureRequestWorker.getsInstance().getCollectionActivityName(),
                 workSpaceItemEntities);
         // The database insert runs only when an item was created from the text.
-        Optional.ofNullable(item).ifPresent(this::saveTextItem);
-    }
-
-    private void saveTextItem(WorkSpaceItemEntity item) {
-        AppDatabase.getInstance(mContext).workSpaceItemDao().insertItem(item);
+        if (null != item) {
+            AppDatabase.getInstance(mContext).workSpaceItemDao().insertItem(item);
+        }
     }
 
     private void startMonitorSystemKey() {
         // The receiver manager is created once and reused; every show registers it again, and exit
         // unregisters it.
         if (null == mSystemEventReceiverManager) {
-            mSystemEventReceiverManager = new SystemEventReceiverManager(mContext,
-                new SystemEventReceiverManager.SystemKeyListener() {
-                    @Override
-                    public void onDockShow() {
-                        // A dock, home or recents event closes the overlay the same way as the
-                        // exit button.
-                        exitForSystemEventInterrupt();
-                    }
-
-                    @Override
-                    public void onHomeKeyPressed() {
-                        exitForSystemEventInterrupt();
-                    }
-
-                    @Override
-                    public void onRecentKeyPressed() {
-                        exitForSystemEventInterrupt();
-                    }
-                });
+            mSystemEventReceiverManager = new SystemEventReceiverManager(mContext, mSystemKeyListener);
         }
         mSystemEventReceiverManager.registerReceiver();
     }
